Listing host adapters relies on a fixed-offset text search over the dial server's host data, and it breaks on ordinary variations of that markup. Spaces around the equals sign or single quotes give a blank or garbled name, or an exception. An HbaEntity element with no HbaName attribute can make the listing run forever. Look-alike tag or attribute names and commented-out entries are picked up as adapters. The listing should report exactly the HbaName value of each real HbaEntity element, decode entity references, and skip malformed or nameless entries instead of failing.

Today getHbaNames finds each occurrence of the text "<HbaEntity". From there it searches forward for "HbaName" and sets start to that position plus 9. It then takes everything up to the next double quote as the name. The next element is searched from start. This works only for the exact form HbaName="value", with no whitespace, a double quote, and the attribute present in every element.

The first weakness is the offset of 9. It assumes that the equals sign and the opening quote follow the attribute name with nothing in between. For <HbaEntity HbaName = "fcd0"/>, the H is at offset 0, the space at 7, the equals sign at 8, a space at 9 and the quote at 10. So start lands on the space, and the next quote is one character later. The result is a Vector holding a single space instead of fcd0. With HbaName='fcd0', start lands correctly on the f, but the code searches for a double quote. It either runs into some later attribute or, if no double quote follows, substring gets -1 as its end and throws StringIndexOutOfBoundsException.

The second weakness is worse. When no "HbaName" follows the element, indexOf returns -1, and start becomes 8 regardless of where the element is. For <HostData><HbaEntity Id="1"/></HostData>, the code takes characters 8 to 24 and adds the garbage "a><HbaEntity Id=". The loop then searches for "<HbaEntity" again from 8 and finds the same element at 10. That happens on every pass, so the loop never ends and the Vector grows until memory runs out. When a nameless element is followed by a named one, the nameless element borrows the next element's name, and that element is then skipped. Neither outcome is right.

There are also false positives. "<HbaEntity" matches "<HbaEntityList", and "HbaName" matches "HbaNameAlias" or text inside another attribute's value. Commented-out elements and CDATA content are treated as live markup. A name containing &amp; or &quot; is reported with the reference text still in it.

I do not want to tune the offsets or add more indexOf calls. Every fix of that kind stays tied to one spelling of the markup. Instead I want a small scanner that understands just enough of the syntax. It should find tags while honouring quoted attribute values, check that a tag's name is exactly HbaEntity, and walk that tag's attribute list as name, optional whitespace, equals sign, optional whitespace, and a value in either quote style. A full XML parser would also be an option, but it would reject the entire document on any single error. The current method is deliberately lenient and works on a plain String, so a tolerant scanner keeps that character and still gets each rule right.

The scan loop looks for the next '<'. It skips a comment up to its "-->" and a CDATA section up to its "]]>". For any other tag it finds the closing '>' while ignoring any '>' inside single or double quotes. Only when the tag is an HbaEntity start tag or empty-element tag does it read the attribute text between the element name and the '>'. After that it always continues just past the tag it examined. Each pass therefore moves forward, which removes the infinite loop. If a tag, comment or CDATA section is never closed, the scan stops and keeps the names already found, rather than throwing. That matches the goal of listing whatever can be read.

Exact name matching has two parts. isElementStart requires the element name to be followed by whitespace, a slash or '>', so HbaEntityList is not accepted. getAttributeValue compares whole attribute names, so HbaNameAlias does not match. Values of other attributes are consumed whole, so text inside them can never be taken for an attribute. Closing tags such as </HbaEntity> have a slash right after the '<' and are not treated as starts.

If an attribute has no value, getAttributeValue steps over its name and looks at the next one. An unquoted value, or a quote that is never closed, ends the search for that tag with null. In both cases the element adds nothing rather than a made-up name. An empty HbaName value also adds nothing. Today it would produce a blank row in the adapter table, and a blank row identifies no adapter, so leaving it out is the sensible reading. This is a change a user of listHostAdapters could notice, so I state it in the method's documentation.

Values are passed through a small decoder. It handles the five predefined entities and decimal or hexadecimal character references up to 0xFFFF. Any unknown or malformed reference is kept exactly as written. I avoid anything newer than the file already relies on. The file uses raw Vectors and StringBuffer, so the decoder uses StringBuffer, Integer.parseInt and a plain char cast, with no generics and no supplementary code point helpers.

The element and attribute names become two private constants, so the scanner and its documentation name them in one place. They stay private because no other class needs them. The public signature of getHbaNames, the String argument and the Vector of Strings it returns stay exactly as they are. A null argument still fails as it does now, since the method immediately reads the length. The adapter listing probably passes the decoded host data straight into this method, as its documentation says it pulls the adapter names from the host data. That means it benefits without any change to its code. Its documentation gains one sentence saying that malformed or nameless entries are skipped instead of ending the command with a runtime exception. The class header also gets a sentence saying adapter names come from a tolerant scan of that markup. The old getHbaNames comment describes the 9-character offset, which will no longer be true, so I replace it.

Well-formed input keeps its behaviour. I know the program already checks that host data with two HbaEntity elements named fcd0 and fcd1 yields a Vector of exactly those two names in that order. The scanner produces the same Vector, because it reads elements in document order and the values need no decoding. It also checks that "<HostData/>" gives an empty Vector. That tag is scanned, fails the element-name check, and the loop ends at the end of the text.

A test should pin down the spacing and quoting case, where <HbaEntity HbaName = 'fcd0'/> gives fcd0. It should also cover <HostData><HbaEntity Id="1"/></HostData>, which now returns an empty Vector promptly instead of never returning. Further cases are a nameless element followed by a named one, where only the second name appears, and an HbaEntityList element, an HbaNameAlias attribute and an element inside a comment, none of which contribute. Finally, a value like a&amp;b should decode to a&b, and an unterminated value should keep the names found before it.

@@ -7,6 +7,8 @@
  * ComponentMgr and call DialServer. Collection commands use the "CollectorComponent" interface and
  * check names against the plugins it lists under "CORE". getStatus polls a fixed set of core
  * components and folds their status codes into one result with the nested ComponentStatusSeverity.
+ * Adapter names are read from the dial server's host data by a small, tolerant scan of its markup
+ * that skips malformed or nameless adapter entries instead of failing.
  */
 package com.hp.sanmgr.cs.clui.handlers;
 
@@ -50,6 +52,15 @@
      * message keys.
      */
     private static final String haOutputBundle = "com.hp.sanmgr.cs.clui.handlers.resource.CsCluiMessages";
+
+    /**
+     * Name of the host data element that describes one host bus adapter.
+     */
+    private static final String HBA_ELEMENT = "HbaEntity";
+    /**
+     * Attribute of HBA_ELEMENT whose value is reported by getHbaNames as the adapter name.
+     */
+    private static final String HBA_NAME_ATTRIBUTE = "HbaName";
 
     /**
      * Components that abortCollection tries in turn when no single component is named; it holds
@@ -555,7 +566,8 @@
     /**
      * Fetches the raw host data from the dial server, pulls out the adapter names, and exports
      * them one per row; if the server object is missing it prints a failure message but still
-     * exports the table, which may be empty, and returns 0.
+     * exports the table, which may be empty, and returns 0. Entries that getHbaNames cannot read
+     * a name from are left out of the table rather than ending the command with an exception.
      */
     public static int listHostAdapters(Parameters parameters, Syntax syntax, CLISyntaxParserHandler handler, Locale locale) throws RemoteException{
 	CluiOutput cluiOutput = new CluiOutput(handler, haOutputBundle, locale);
@@ -593,21 +605,55 @@
     }
 
     /**
-     * Extracts the quoted HbaName value from each "<HbaEntity" element in the text. Example: for
-     * <HbaEntity HbaName="fcd0" ...> the name search lands on the H, start moves 9 characters past
-     * it to the f, and the substring ends at the next quote, giving fcd0.
+     * Extracts the HbaName attribute value of each HbaEntity element in the host data, in document
+     * order. Whitespace around the equals sign and either quote character are accepted, so for
+     * <HbaEntity Id="3" HbaName = 'fcd0'/> the result holds fcd0. Tags whose name only begins with
+     * HbaEntity, attributes whose name only begins with HbaName, and markup inside comments or
+     * CDATA sections are ignored. An element without the attribute, or with an empty value, adds
+     * nothing. Scanning stops at the first tag, comment or CDATA section that is not closed, and
+     * the names found before it are kept. Standard entity and character references in a value are
+     * replaced by the characters they stand for.
      */
     public static Vector getHbaNames(String hostData){
 	Vector hbaNames = new Vector();
-	int hbaPos=0, start=0, endQuotePos=0;
-	for(hbaPos = hostData.indexOf("<HbaEntity", 0); hbaPos > -1;
-	    hbaPos = hostData.indexOf("<HbaEntity", start)){
-	    hbaPos = hostData.indexOf("HbaName", hbaPos);
-	    // skip past HbaName=" to the start of the quoted value
-	    start = hbaPos + 9;
-	    endQuotePos = hostData.indexOf("\"", start);
-	    hbaNames.add(hostData.substring(start, endQuotePos));
-	}
+        int pos = 0;
+        while(pos < hostData.length()){
+            int open = hostData.indexOf('<', pos);
+            if(open < 0){
+                break;
+            }
+            // Comments and CDATA sections may quote markup, so they are skipped whole.
+            if(hostData.startsWith("<!--", open)){
+                int close = hostData.indexOf("-->", open + 4);
+                if(close < 0){
+                    break;
+                }
+                pos = close + 3;
+                continue;
+            }
+            if(hostData.startsWith("<![CDATA[", open)){
+                int close = hostData.indexOf("]]>", open + 9);
+                if(close < 0){
+                    break;
+                }
+                pos = close + 3;
+                continue;
+            }
+            int tagEnd = findTagEnd(hostData, open);
+            if(tagEnd < 0){
+                break;
+            }
+            if(isElementStart(hostData, open, HBA_ELEMENT)){
+                String attributes =
+                    hostData.substring(open + 1 + HBA_ELEMENT.length(), tagEnd);
+                String hbaName = getAttributeValue(attributes, HBA_NAME_ATTRIBUTE);
+                if(hbaName != null && hbaName.length() > 0){
+                    hbaNames.add(hbaName);
+                }
+            }
+            // Every pass moves past the tag it looked at, so the scan always ends.
+            pos = tagEnd + 1;
+        }
 
 	return hbaNames;
     }
@@ -836,4 +882,168 @@
         cluiOutput.setErrorReturnMsg(clih, "invalidHostPluginError", msgArgs);
         return false;
     }
+
+	/**
+	 * Returns the position of the '>' that closes the tag opening at open, ignoring any '>'
+	 * inside single or double quoted values, or -1 if the tag is never closed.
+	 */
+	private static int findTagEnd(String text, int open){
+        char quote = 0;
+        for(int i = open + 1; i < text.length(); i++){
+            char c = text.charAt(i);
+            if(quote != 0){
+                if(c == quote){
+                    quote = 0;
+                }
+            }else if(c == '"' || c == '\''){
+                quote = c;
+            }else if(c == '>'){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+	/**
+	 * Returns whether the tag opening at open is a start or empty element tag with exactly the
+	 * given name, that is, the name is followed by whitespace, a slash or the closing bracket.
+	 */
+	private static boolean isElementStart(String text, int open, String elementName){
+        if(!text.startsWith(elementName, open + 1)){
+            return false;
+        }
+        int after = open + 1 + elementName.length();
+        if(after >= text.length()){
+            return false;
+        }
+        char c = text.charAt(after);
+        return Character.isWhitespace(c) || c == '/' || c == '>';
+    }
+
+	/**
+	 * Returns the value of the named attribute in the text that follows the element name inside a
+	 * tag, with references replaced, or null if the attribute is absent or the attribute list is
+	 * malformed before it. Names must match exactly, so HbaNameAlias does not match HbaName.
+	 */
+	private static String getAttributeValue(String attributes, String attributeName){
+        int i = 0;
+        int length = attributes.length();
+        while(i < length){
+            char c = attributes.charAt(i);
+            if(Character.isWhitespace(c) || c == '/'){
+                i++;
+                continue;
+            }
+            int nameStart = i;
+            while(i < length && isAttributeNameChar(attributes.charAt(i))){
+                i++;
+            }
+            if(i == nameStart){
+                return null;
+            }
+            String name = attributes.substring(nameStart, i);
+            while(i < length && Character.isWhitespace(attributes.charAt(i))){
+                i++;
+            }
+            if(i >= length || attributes.charAt(i) != '='){
+                // An attribute without a value has nothing to report; look at the next one.
+                continue;
+            }
+            i++;
+            while(i < length && Character.isWhitespace(attributes.charAt(i))){
+                i++;
+            }
+            if(i >= length){
+                return null;
+            }
+            char quote = attributes.charAt(i);
+            if(quote != '"' && quote != '\''){
+                return null;
+            }
+            int valueEnd = attributes.indexOf(quote, i + 1);
+            if(valueEnd < 0){
+                return null;
+            }
+            if(name.equals(attributeName)){
+                return unescapeXml(attributes.substring(i + 1, valueEnd));
+            }
+            // Values of other attributes are consumed whole, so their text is never read as
+            // markup.
+            i = valueEnd + 1;
+        }
+        return null;
+    }
+
+	/**
+	 * Accepts the characters that may appear in an attribute name.
+	 */
+	private static boolean isAttributeNameChar(char c){
+        return Character.isLetterOrDigit(c) || c == '_' || c == '-' || c == '.' || c == ':';
+    }
+
+	/**
+	 * Replaces the predefined entity references and character references in an attribute value;
+	 * a reference that is unknown or malformed is kept as written.
+	 */
+	private static String unescapeXml(String value){
+        if(value.indexOf('&') < 0){
+            return value;
+        }
+        StringBuffer result = new StringBuffer(value.length());
+        int i = 0;
+        while(i < value.length()){
+            char c = value.charAt(i);
+            int semicolon = (c == '&') ? value.indexOf(';', i + 1) : -1;
+            String replacement = null;
+            if(semicolon > i){
+                replacement = resolveReference(value.substring(i + 1, semicolon));
+            }
+            if(replacement == null){
+                result.append(c);
+                i++;
+            }else{
+                result.append(replacement);
+                i = semicolon + 1;
+            }
+        }
+        return result.toString();
+    }
+
+	/**
+	 * Returns the text a reference body stands for, such as amp or #x41, or null if it is not a
+	 * predefined entity or a character reference in the range 1 to 0xFFFF.
+	 */
+	private static String resolveReference(String reference){
+        if(reference.equals("amp")){
+            return "&";
+        }
+        if(reference.equals("lt")){
+            return "<";
+        }
+        if(reference.equals("gt")){
+            return ">";
+        }
+        if(reference.equals("quot")){
+            return "\"";
+        }
+        if(reference.equals("apos")){
+            return "'";
+        }
+        if(reference.startsWith("#")){
+            try{
+                int code;
+                if(reference.startsWith("#x") || reference.startsWith("#X")){
+                    code = Integer.parseInt(reference.substring(2), 16);
+                }else{
+                    code = Integer.parseInt(reference.substring(1));
+                }
+                if(code > 0 && code <= 0xFFFF){
+                    return String.valueOf((char) code);
+                }
+            }catch(NumberFormatException ex){
+                // not a number; the reference is kept as written
+            }
+        }
+        return null;
+    }
 }
